When the system rebuilds the screen while the option dialog is open, for example on rotation, the dialog comes back with all its buttons but no listener. Tapping an option then does nothing, and the student has to work out that the dialog must be dismissed and opened again.

A dialog that comes back should either work or go away. If the parent fragment or activity can itself receive the chosen option, it should get the tap whenever no listener is set. If nobody can receive it, the restored dialog should close by itself. A listener set explicitly still comes first.

The dialog has two pieces of state with different lifetimes. The BlankSelectEntity sits in the arguments under ARG_SELECT, and onCreate reads it back every time, including after the fragment is rebuilt. The listener is a plain field, and its own comment says it is held only in memory. When the framework recreates the fragment it makes a new instance, restores the arguments and never calls setOnOptionSelectListener, so the new instance has its entity but a null listener.

The click handler turns that into a dead screen. It calls onOptionSelected and dismiss only inside the listener != null check, so with a null listener a tap neither delivers the choice nor closes anything. Because setCancelable(true) and setOutsideCancelable(true) are set, the user can still get out with back or an outside tap, but nothing suggests that. The buttons look normal and simply don't respond.

The listener can't follow the entity into the Bundle. It is usually an object that holds on to its screen. QuestionSelectFragment, for instance, creates an anonymous one right after newInstance, and that belongs to the old fragment. Saving it, or parking it in a static field, would at best deliver the answer to a destroyed screen. Retaining the dialog instance has the same flaw, and the support library refuses to retain fragments nested in a child fragment manager, which is where this dialog is shown.

What does survive recreation is the relationship to the host: the framework reattaches the dialog to the new parent fragment and the new activity. So I resolve the receiver when it is needed. An explicit listener wins, then the parent fragment if it implements OnOptionSelectListener, then the activity if it does. The interface is already public, so a host can opt in without any new type. Parent before activity is the sensible order, since the nearer host is more likely to own the blank.

That alone doesn't help a host that sticks with an anonymous listener, so the second half matters: a restored dialog with nobody to report to should close. Making the tap merely dismiss would be smaller, but it would look as if the answer had been accepted and then lost. Closing before the user picks is more honest, and opening the dialog again attaches a fresh listener. For QuestionSelectFragment as it sets its listener now, this is the path a restored dialog will probably take, unless it attaches a listener again on the way up.

Timing decides where the check goes. In onCreate a recreated host may not have had its chance to find the dialog and set a listener again, so closing there would defeat a host that does the right thing. A parent fragment's onResume runs before its children are resumed, and an activity's own onResume likewise comes before its fragments resume, so checking in the dialog's onResume leaves them that window. State loss is not a concern at that point either, so the ordinary dismiss is fine.

The close must apply only to restored instances. A dialog opened normally without a listener stays open today, and a caller might set one after showing it. I therefore record in onCreate whether savedInstanceState is non-null and require that flag in onResume. The support dialog fragment saves its window state while it has a dialog, so a rebuilt one does get a non-null bundle. A fresh dialog with no listener and no implementing host still ignores the tap and stays open, and the comment in the click handler needs to say so precisely.

Take a fresh dialog with an explicit listener and a tap on the second option. Now, the listener gets the entity and that option, and the dialog closes; afterwards resolveListener returns the same field and the result is identical. Take the same dialog after rotation: savedInstanceState is non-null and listener is null. Now, the tap fails the null check and nothing happens. Afterwards, an implementing parent fragment receives onOptionSelected and the dialog closes, while with no such host onResume dismisses it before any tap.

One trap deserves a line in the interface's documentation. The entity travels as a Serializable, so after the process has been killed the dialog hands back a deserialized copy, not the object the host is holding. A host that implements the interface should match the blank by content and not by reference. The dialog can't fix that, but it can warn about it.

Tests should pin down four cases: a restored dialog under a non-implementing host is gone once resumed; one under an implementing parent stays and delivers a tap exactly once; an explicit listener beats an implementing parent; and a fresh dialog without a listener stays open on resume. A fifth is worthwhile for a host that sets the listener again in its own onResume, since that is what the choice of onResume protects.

@@ -3,7 +3,8 @@
  * the tapped option. newInstance stores the BlankSelectEntity in the arguments. onCreate reads it
  * back and makes the dialog cancelable with no background dim. initView hands the entity's
  * optionList to the adapter. Each option button passes the entity and that option to the listener,
- * then closes the dialog.
+ * or to a host that implements the listener interface when none is set, then closes the dialog. A
+ * dialog restored from saved state closes itself when nobody is left to receive the choice.
  */
 package com.pelbelor.math.aphone.dialog;
 
@@ -42,9 +43,15 @@
 
 
     /**
-     * Held only in memory, unlike the entity kept in the arguments.
+     * Held only in memory, unlike the entity kept in the arguments, so a recreated dialog starts
+     * without it.
      */
     private OnOptionSelectListener listener;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being freshly opened.
+     */
+    private boolean restored;
 
 
     public static SelectQuestionOptionDialog newInstance(BlankSelectEntity entity) {
@@ -60,6 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         blankSelectEntity = (BlankSelectEntity) getArguments().getSerializable(ARG_SELECT);
+        restored = savedInstanceState != null;
         setCancelable(true);
         setOutsideCancelable(true);
         setDimAmount(0f);
@@ -80,11 +88,49 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that a host being recreated as well has the chance
+        // to set its listener again first.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Sets the receiver of the choice. It takes precedence over a host that implements
+     * {@link OnOptionSelectListener}, but is lost when the dialog is recreated.
+     */
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Finds who receives the choice: the listener that was set, else the parent fragment, else the
+     * activity, or null when none of them can.
+     */
+    @Nullable
+    private OnOptionSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnOptionSelectListener) {
+            return (OnOptionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectListener) {
+            return (OnOptionSelectListener) getActivity();
+        }
+        return null;
+    }
 
+
+    /**
+     * A parent fragment or activity may implement this to keep receiving choices after the dialog
+     * is recreated. The entity may then be a copy read back from the arguments, so compare it by
+     * content and not by reference.
+     */
     public interface OnOptionSelectListener {
         void onOptionSelected(BlankSelectEntity blankSelectEntity, OptionEntity optionEntity);
     }
@@ -102,10 +148,11 @@
             helper.getView(R.id.btn_option).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses only after a listener has received the choice. With none set, the
-                    // tap is ignored and the dialog stays open.
-                    if (listener != null) {
-                        listener.onOptionSelected(blankSelectEntity, item);
+                    // Dismisses only after a listener has received the choice. With none set and no
+                    // host to take its place, the tap is ignored and the dialog stays open.
+                    OnOptionSelectListener target = resolveListener();
+                    if (target != null) {
+                        target.onOptionSelected(blankSelectEntity, item);
                         dismiss();
                     }
                 }
